Hit overlap is judged on coordinates alone. Two hits on different sequences, or on opposite strands, still report a shared percentage when their numbers happen to line up. A run that compares hits across several sequences can therefore treat unrelated hits as overlapping. We need a way to ask for overlap only between hits on the same sequence, and optionally only on the same strand. The existing coordinate-only overlap must stay exactly as it is for current callers. There should also be an ordering that keeps hits from the same sequence and strand next to each other, in start order.

Today `overlap(HitContainer h)` checks only two things. It tests `h.getEnd() >= this._start && this._end >= h.getStart()`, and then divides the shared length by the length of the shorter hit. It never reads `_seq_id` or `_strand`. A hit does carry its sequence id and strand from construction, so the class holds the information needed to tell unrelated hits apart. It just never uses it when measuring overlap.

The effect is easiest to see with numbers. Take hit A on sequence "chr1" at 100..200, strand 1, and hit B on sequence "chr2" at 150..300, strand 1. `A.overlap(B)` finds the shorter length to be 100. The overlap is min(200,300) − max(100,150) = 50, so it returns 50.0. The two hits sit on different sequences and share nothing, yet they report half of the shorter one as overlap. The same happens with both hits on "chr1" but B on strand −1. For callers that care about strand, that is also wrong.

Sequence ids come in as plain `Object`s. When annotations are loaded they are probably the first column of a parsed line, so strings. The strand is an int, and the plotting code treats 1 as "+". So I can compare sequences with `equals` and strands with `==`.

I do not want to change the one-argument `overlap`. Other code calls `hc.overlap(hc1) > 0` and relies on the coordinate-only meaning. It may also deliberately compare hits it has already grouped by sequence. Silently adding a sequence check there would change what that code gets. A `Comparator` or an instance-wide setting is also the wrong lever, because the choice belongs to the caller at the moment of comparison. So I add a two-argument form, `overlap(HitContainer h, boolean strand_specific)`, next to the existing one. It returns 0 when the sequence ids differ. It also returns 0 when `strand_specific` is set and the strands differ. Otherwise it delegates to `overlap(h)`, so the percentage arithmetic lives in one place and cannot drift.

I considered a separate boolean parameter for the sequence check as well. But I cannot think of a caller that wants strand-specific overlap across different sequences. Overlap across sequences is exactly the false result the task is about. Making the sequence check unconditional in the new form keeps it to a single switch with an obvious meaning. Anyone who really wants raw coordinate overlap still has the old method.

The two checks are useful on their own, so I expose them as `isOnSameSequence(HitContainer h)` and `isOnSameStrand(HitContainer h)`. A caller can then skip a pair before doing any arithmetic, or explain why a pair was skipped. `isOnSameSequence` has to cope with a null `_seq_id`. Two nulls count as the same sequence, and a null against a non-null does not. Otherwise I call `_seq_id.equals(h.getSequenceId())`, which is already safe when the other id is null. `isOnSameStrand` compares the ints directly. I do not normalise strand values, because the constructor accepts any int and I should not guess at a mapping.

With the new form, the first example gives `A.overlap(B, false)` = 0 and `A.overlap(B, true)` = 0, because "chr1" does not equal "chr2". The old `A.overlap(B)` still returns 50.0. For the second example, B moves to "chr1" with strand −1. Now `A.overlap(B, false)` returns 50.0, since the sequences match and strand is not checked. `A.overlap(B, true)` returns 0, because the strands differ.

One subtle case is a returned 0 that cannot be told apart from disjoint hits. That is the intended reading: from the caller's point of view, hits on different sequences simply do not overlap. The other subtle case is hits that only touch end to start. They already give a 0 bp overlap through the old method, and the new form passes that through unchanged when sequence and strand match. The new form also inherits the old method's behaviour for zero-length hits, where the shorter length is 0. I leave that alone, because changing it would alter existing results and is a separate concern.

The second half of the request is an ordering that groups hits for these comparisons. The existing `PosComparator` orders by start only, and `LengthComparator` by end minus start only. Neither keeps hits from one sequence and strand together. I add `getLocationComparator()`, which returns a new private `LocationComparator`. It orders by sequence id, then strand, then start. After sorting a list with it, a caller can walk forward and only ever compare neighbours within the same run of sequence and strand. That fits naturally with the strand-aware overlap.

Sequence ids are arbitrary objects and need not be `Comparable`. I therefore compare them through `String.valueOf`, which gives a stable text order and turns a null id into "null" instead of throwing. One caveat is worth documenting. Two distinct id objects with the same string form sort as equal even though `isOnSameSequence` would say they differ. With string ids that cannot happen, so I accept it and note it in the comparator's comment. Strand and start are compared through `Integer` objects, matching how the existing comparators are written, so the style stays consistent. The casts mean, as with the other comparators, that only `HitContainer` elements may be compared.

Other parts of the file need to stay truthful. The class header currently says `overlap` measures how much two hits share and that the two comparators order by start or by length. It now has to mention the two-argument form and the third comparator. The Javadoc on the one-argument `overlap` should state outright that sequence and strand are ignored, and point to the two-argument form. That way someone reading it does not assume the check is already there. I also document `getStrand` to say it is the value given at construction, that callers treat 1 as the plus strand, and that `isOnSameStrand` compares it as a plain int.

No caller has to change. `overlap(h)`, `getStartComparator()` and `getLengthComparator()` keep their signatures and results. `setFlag`, the target-set methods and the getters are untouched. The new methods are additions only, and nothing stored or exchanged with other code changes shape.

A test should pin down several things. First, `overlap(h)` still returns 50.0 for the 100..200 against 150..300 pair regardless of sequence or strand. Second, `overlap(h, false)` returns 0 for different sequence ids and 50.0 for the same id on opposite strands. Third, `overlap(h, true)` returns 0 for opposite strands on the same sequence and 50.0 when both match. Fourth, `isOnSameSequence` treats two null ids as equal and a null against "chr1" as different. Finally, sorting a mixed list with the location comparator yields all "chr1" strand −1 hits, then "chr1" strand 1 hits, then "chr2" hits, each group in ascending start.

@@ -1,8 +1,9 @@
 /*
  * Represents one hit on a sequence with its dataset, name, coordinates, score, strand, a tag flag
  * and a sorted set of target names. Setting the flag tells StorageContainer the model changed.
- * overlap measures how much two hits share, and the two comparators order hits by start or by
- * length.
+ * overlap measures how much two hits share by coordinates alone; its two-argument form also
+ * requires the same sequence and, if asked, the same strand. The comparators order hits by
+ * start, by length, or by sequence, strand and start.
  */
 import java.util.Collection;
 import java.util.Comparator;
@@ -43,6 +44,10 @@
 		_score = score;
 		_strand = strand;
 	}
+	/**
+	 * Strand as given at construction; callers treat 1 as the plus strand. It is compared
+	 * as a plain int by isOnSameStrand.
+	 */
 	public int getStrand() {
 		return _strand;
 	}
@@ -72,6 +77,7 @@
 	 * Gives the shared length as a percent of the shorter hit; disjoint hits give 0. This 100..200
 	 * against 150..300: shorter length 100, overlap min(200,300) - max(100,150) = 50, result 50.0.
 	 * Hits that only touch end to start count as overlapping with 0 bp.
+	 * Sequence and strand are not looked at; see overlap(HitContainer, boolean).
 	 */
 	public double overlap(HitContainer h)
 	{
@@ -93,6 +99,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Like overlap(h), but hits on different sequences give 0, and with strand_specific set,
+	 * hits on different strands give 0 as well. Otherwise the result is that of overlap(h).
+	 */
+	public double overlap(HitContainer h, boolean strand_specific)
+	{
+		if (!isOnSameSequence(h))
+			return 0;
+		if (strand_specific && !isOnSameStrand(h))
+			return 0;
+		return overlap(h);
+	}
+	
+	/**
+	 * True if both hits carry equal sequence ids; two null ids count as the same sequence.
+	 */
+	public boolean isOnSameSequence(HitContainer h)
+	{
+		if (_seq_id == null)
+			return h.getSequenceId() == null;
+		return _seq_id.equals(h.getSequenceId());
+	}
+	
+	public boolean isOnSameStrand(HitContainer h)
+	{
+		return _strand == h.getStrand();
+	}
+	
     public Set getHitTargets()
     {
     	// Returns the live set, so callers can change it directly.
@@ -122,6 +156,15 @@
     public static Comparator getLengthComparator()
     {
     	return new LengthComparator();
+    }
+    
+    /**
+     * Groups hits by sequence, then strand, then start, so hits that can overlap in the
+     * strand-aware sense end up next to each other.
+     */
+    public static Comparator getLocationComparator()
+    {
+    	return new LocationComparator();
     }
     
     /**
@@ -152,6 +195,29 @@
             	return h1_s.compareTo(h2_s);
             }
         }
+    /**
+     * Orders by sequence id as text, then strand, then start. Sequence ids are compared
+     * through String.valueOf, so a null id sorts as "null" and distinct ids with the same
+     * text sort together.
+     */
+    private static class LocationComparator implements Comparator
+    {
+        LocationComparator() {super();}
+            public int compare(Object o1, Object o2)
+            {
+            	HitContainer h1 = (HitContainer) o1;
+            	HitContainer h2 = (HitContainer) o2;
+            	int c = String.valueOf(h1.getSequenceId()).compareTo(String.valueOf(h2.getSequenceId()));
+            	if (c != 0) return c;
+            	Integer h1_st = new Integer(h1.getStrand());
+            	Integer h2_st = new Integer(h2.getStrand());
+            	c = h1_st.compareTo(h2_st);
+            	if (c != 0) return c;
+            	Integer h1_s = new Integer(h1.getStart());
+            	Integer h2_s = new Integer(h2.getStart());
+            	return h1_s.compareTo(h2_s);
+            }
+        }
 	public Object getSequenceId() {
 		return _seq_id;
 	}
